The session cache can say which user type is signed in, using the names services put in their auth modes, but not what that means for a particular service. A screen that finds the type missing from a service's modes cannot tell a guest who should log in from a user whose own account needs a higher level. We want one answer per service: open to this user, login needed, higher level of the same account needed, meant for other user types only, or listing no user type. Only an exactly listed type counts as open. Existing user type names stay the same.

Today the class gives out a bare string. For a Dubai ID session it returns "DubaiID_VERIFIED" or "DubaiID_UNVERIFIED" depending on what CacheManager says, for a DUBAI_NOW session "mPay", for UAE PASS the account level, and for everything else "guest". The class comment says these are the names that services list in their auth modes, so the string exists to be compared with such a list. The comparison itself, and above all the meaning of a failed one, is left to whoever asks.

That gap matters because a failed comparison has several causes with different remedies. A guest has to log in. A user with an unverified Dubai ID may only need to verify it. An mPay user looking at a service for UAE PASS holders has the wrong kind of account altogether. Several parts of the program ask for the type, among them ServicesManager, CategoriesAccessLayer and DynamicUIVC. They probably each match it against modes in their own way, though that still has to be checked before any of them is moved over.

I want the answer to live here, next to the type, because this class already owns the names. The one thing it does not hold is the relation between them: nothing in the present lines says that "DubaiID_UNVERIFIED" and "DubaiID_VERIFIED" are two states of one account, or that "SOP1" to "SOP3" form a ladder. I will write that down as two ordered lists, lowest level first, and look the current type up in them. A chain of string conditions would also work, but it would need a branch for every pair of levels, while the lists make the order readable in one place.

The result will be an enum and not a boolean, since a boolean would only repeat what a contains call already gives. I considered going further and showing an alert for each outcome, as the guest check does with its own. I leave that out: I would need texts for the new cases that I cannot assume exist, and the screen that asks is better placed to decide whether to prompt, hide or redirect.

The order of the questions matters. A missing or empty list comes first and gets its own value, because telling a guest to log in for a service that names nobody would send them through a login for nothing. Next comes the exact match, so a service that lists "guest" is open to a guest. Only then does an unmatched guest get the login answer. For anyone else the lists decide whether a higher level of the same account would do.

Take a user whose type is "DubaiID_UNVERIFIED" and a service with the modes "mPay" and "DubaiID_VERIFIED". Under the present lines the only thing to be had is the string "DubaiID_UNVERIFIED", which is not in the list, and that looks no different from a guest's miss. Under the new ones the type sits at index 0 of its list, the part above it holds "DubaiID_VERIFIED", that overlaps with the modes, and the answer is HIGHER_LEVEL_REQUIRED. With "SOP3" against a service listing only "SOP2", nothing stands above index 2, so the answer is OTHER_USER_TYPE_ONLY.

That last case is deliberate. One could argue that a higher level should open whatever a lower one opens, but the modes name types one by one, and nothing here says that they are minimums. Treating them as such would widen access on a guess, so I keep to exact matching. For the same reason I name the value after what the service offers and not after a remedy: a signed-in user facing a guest-only service also lands there, and telling them to get another account would be wrong.

The level can also be something the lists do not know, since the UAE PASS branch returns whatever the user object or CacheManager supplies. An unknown or null level is simply not found in either list, and an unmatched one ends as OTHER_USER_TYPE_ONLY without failing. The strings that getLoggedInUserType returns must not move, because the existing callers rely on them. I only give the guest and Dubai ID names constants with the same values, so that the method and the level lists cannot drift apart.

Tests should pin down each outcome: null and empty modes, a guest with and without "guest" listed, the unverified Dubai ID case above, "SOP1" against "SOP3", "SOP3" against "SOP2", and "mPay" against UAE PASS levels only. They should also assert the literal strings for the guest and both Dubai ID states. The class comment needs to mention the new answer as well.

@@ -11,15 +11,40 @@
 
 import com.ixdemex.mdubai.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Session-wide answers about the signed-in user (guest or not, the user type that services list
- * in their auth modes) and the mPay service providers the user is subscribed to.
+ * in their auth modes, what the user lacks for a given service) and the mPay service providers
+ * the user is subscribed to.
  */
 public class MdubaiCache {
 
     private static final MdubaiCache instance = new MdubaiCache();
+
+    private static final String GUEST = "guest";
+    private static final String DUBAI_ID_UNVERIFIED = "DubaiID_UNVERIFIED";
+    private static final String DUBAI_ID_VERIFIED = "DubaiID_VERIFIED";
+
+    /** User types that are levels of one account, each list from the lowest to the highest. */
+    private static final List<List<String>> ACCOUNT_LEVELS = Arrays.asList(
+            Arrays.asList(DUBAI_ID_UNVERIFIED, DUBAI_ID_VERIFIED),
+            Arrays.asList("SOP1", "SOP2", "SOP3"));
+
+    /** What the current user needs in order to open a service, going by its auth modes. */
+    public enum ServiceAccess {
+        ALLOWED,
+        LOGIN_REQUIRED,
+        /** The service lists a higher level of the account the user is signed in with. */
+        HIGHER_LEVEL_REQUIRED,
+        OTHER_USER_TYPE_ONLY,
+        /** The service lists no user type at all. */
+        NOT_OFFERED
+    }
 
     private Map<String, ServiceProvider> spList;
 
@@ -51,15 +76,38 @@
             case DUBAI_NOW:
                 return "mPay";
             case DUBAI_ID:
-                return CacheManager.INSTANCE.isMyIdVerfied() ? "DubaiID_VERIFIED" : "DubaiID_UNVERIFIED";
+                return CacheManager.INSTANCE.isMyIdVerfied() ? DUBAI_ID_VERIFIED : DUBAI_ID_UNVERIFIED;
             case UAEPASS:
                 User user = sessionManager.getUser();
                 if (user instanceof UserUAEPass && ((UserUAEPass) user).getSopType() != null)
                     return ((UserUAEPass) user).getSopType();
                 return CacheManager.INSTANCE.getUAEPassSOPType();
             default:
-                return "guest";
+                return GUEST;
         }
+    }
+
+    /**
+     * Whether a service with these auth modes is open to the current user, and if not, why.
+     */
+    public ServiceAccess getServiceAccess(Context context, Collection<String> authModes) {
+        if (authModes == null || authModes.isEmpty())
+            return ServiceAccess.NOT_OFFERED;
+        String userType = getLoggedInUserType(context);
+        if (authModes.contains(userType))
+            return ServiceAccess.ALLOWED;
+        if (GUEST.equals(userType))
+            return ServiceAccess.LOGIN_REQUIRED;
+        return listsHigherLevel(authModes, userType) ? ServiceAccess.HIGHER_LEVEL_REQUIRED : ServiceAccess.OTHER_USER_TYPE_ONLY;
+    }
+
+    private static boolean listsHigherLevel(Collection<String> authModes, String userType) {
+        for (List<String> levels : ACCOUNT_LEVELS) {
+            int level = levels.indexOf(userType);
+            if (level >= 0)
+                return !Collections.disjoint(levels.subList(level + 1, levels.size()), authModes);
+        }
+        return false;
     }
 
     public Map<String, ServiceProvider> getSpList() {
